The portlet application detector only ever searches the application of the target window's own portlet. When an earlier detector has already put a window of another application into the dependency set, the other portlets of that application on the page are ignored, although the same side effects can reach them, so they may keep showing stale content. It should be possible, as a choice made when the detector is created, to bring in all page windows belonging to the applications of already detected windows. Windows showing the target's own portlet stay out, and a detector created as today must find exactly what it finds now.

The detector decides membership with a single comparison. For every page window other than the target it looks up the web application ID and asks whether targetWebAppDefId equals it. A window that passes then meets a second test, which skips it if it shows the same portlet definition as the target. Nothing in these tests looks at what the dependency set already contains.

That is a gap because the set is not necessarily empty when this detector runs. DefaultDependencyDetectorChain adds this detector with its no-argument constructor, and the detectors in that chain probably share one set, so an earlier one may have recorded a window of a different application. Once such a window counts as affected, the argument in the class comment applies to it as well: portlets of one portlet application are handled together because they can influence each other. Today that argument is applied to the target's application and to no other.

Take a target showing portlet P1 of application W, and a set that already holds a window with P3 of application X. The page also has a window with P4 of X, a second window with P3, and a window with P5 of application Y. Under the present condition W is compared with X for the P4 window, the result is false, and the window is skipped. The second P3 window fails in the same way. The page can therefore refresh one portlet of X while leaving its neighbours alone.

With the new behaviour switched on, I first gather the application IDs of page windows that the set already holds, which gives a list containing only X. The P4 window still fails the comparison with W but is found through the list, and its portlet definition differs from P1, so it gets through both tests. The second P3 window gets through for the same reason. The P5 window belongs to Y, which is neither W nor in the list, so it remains out.

I make this a choice at construction and not the new normal. Widening the set means more windows are treated as dependent, and a chain set up today should not start doing that silently. The no-argument constructor therefore stays and delegates with false. In that case the gathered list is empty, its contains call can only answer false, and the condition reduces to the comparison that stands there now. The creation in DefaultDependencyDetectorChain still compiles and gets the same result.

I keep the target comparison as the first half of the condition instead of putting the target's ID into the list and asking the list alone. One lookup would look tidier, but it would change how a missing target ID behaves when assertions are off: equals on a null reference fails immediately, whereas a list lookup would quietly answer no. Leaving the existing comparison in place also keeps the comments above it accurate.

The gathering has to happen before the main loop starts adding windows. If I consulted the live set during the loop, a reader would have to work out whether page order matters. With a snapshot, the answer depends only on what the set holds on entry. A single round is also enough: every window added belongs either to W or to an application already in the list, so the additions can never introduce a further application that would need following.

I gather by walking the page windows and asking the set whether it contains each one, not by iterating over the set itself. That avoids a cast on elements put there by other detectors, and it limits the search to applications with a detected window on this page. It does rely on the set's own notion of equality for windows, which is the same notion that governs whether a window is held twice. The ID list skips duplicates, so several detected windows of X still contribute one entry.

The rule about identical portlet definitions needs a decision. It is phrased in terms of the target, and I leave it that way. A second window with P1 remains out even when the set already holds another portlet of W, because the second test still rejects it. A second window with P3, on the other hand, comes in, since it belongs to an application being followed and does not show the target's portlet. Inventing a matching exclusion for every detected portlet would make the outcome depend on which combination of windows happened to be found earlier, and it would work against the aim of covering the whole application.

If the set happens to hold the target, its application W lands in the list too. That is harmless: W is already accepted by the first half of the condition, and the loop leaves the target out by window equality. A broken definition chain still ends in a NullPointerException, as the comment on getWebApplicationID states. When detected windows are followed, it can surface during gathering, before this run adds anything. The main loop resolves the same chain for every window other than the target, so this creates no new kind of failure.

The descriptive comments have to move with the behaviour. The comment at the top says the result depends only on the page's windows and their definitions, which stops being true once existing set members can steer the search, so it must mention that mode. The worked example beside the condition says a window of another application is skipped there, and that now needs its exception. The class comment should also explain that the position in a chain matters, because only windows found earlier can be followed.

Tests should run the P1, P3, P4 and P5 page through both forms of construction with the P3 window already in the set. The default form should add none of the X windows, while the following form should add the P4 window and the second P3 window but not P5. I would also pin down that a second P1 window stays out in both forms, that reversing the page order gives the same set, and that an empty set on entry makes the two forms agree.

@@ -3,8 +3,10 @@
  * application as the target window's portlet. Windows that show the same portlet definition as the
  * target are left out. Each window's web application ID comes from getWebApplicationID, which
  * walks from the portlet definition to its servlet definition and then to its web application
- * definition. No request state is read, so the result depends only on the page's windows and their
- * definitions.
+ * definition. A detector created to follow detected windows also adds the windows that share a web
+ * application with a page window already in the set; windows with the target's portlet stay out
+ * there too. No request state is read, so the result depends only on the page's windows, their
+ * definitions and, when detected windows are followed, the content of the set on entry.
  */
 package com.ibm.wps.engine.dpr.portlet.impl;
 
@@ -15,6 +17,7 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.pe.om.window.PortletWindow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,10 @@
  * This PPR handler analyzes the basic dependencies of portlets inside a
  * portlet application. Basically, all portlets belonging to the same portlet
  * application will be handled together to assess the side effects.
+ * <p>
+ * Optionally this also covers the portlet applications of windows that were
+ * detected before this detector runs. Its position in a chain matters then,
+ * because only windows found by earlier detectors can be followed.
  */
 public class PortletApplicationDependencyDetector implements DependencyDetector {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5655-R17, "
@@ -36,6 +43,30 @@
 
     // --- Logging framework --------------------------------------------------
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(PortletApplicationDependencyDetector.class);
+
+    /** Whether the applications of windows already in the dependency set are searched, too. */
+    private final boolean followDetectedWindows;
+
+    /**
+     * Creates a detector that searches only the portlet application of the
+     * target window.
+     */
+    public PortletApplicationDependencyDetector() {
+        this(false);
+    }
+
+    /**
+     * Creates a detector that can also search the portlet applications of
+     * windows detected earlier.
+     * 
+     * @param followDetectedWindows
+     *            <code>true</code> to search the applications of the page
+     *            windows already in the dependency set as well,
+     *            <code>false</code> to search the target's application only
+     */
+    public PortletApplicationDependencyDetector(boolean followDetectedWindows) {
+        this.followDetectedWindows = followDetectedWindows;
+    }
 
     /*
      * (non-Javadoc)
@@ -64,6 +95,10 @@
             LOGGER.text(112, "execute()", "Portlet web application: {0}", new Object[] { targetWebAppDefId });
         }
 
+        // Collected before the loop adds any window, so the result does not depend on the order
+        // of the windows on the page.
+        List detectedWebAppDefIds = getDetectedWebApplicationIDs(dependencies, allPortletWindowsOnPage);
+
         Iterator portletWindowIterator = allPortletWindowsOnPage.iterator();
         while (portletWindowIterator.hasNext()) {
             PortletWindow currentPortletWindow = (PortletWindow) portletWindowIterator.next();
@@ -74,8 +109,10 @@
                 ObjectID currentWebAppDefId = getWebApplicationID(currentPortletDefinition);
                 // Example: the target shows portlet P1 of web application W; a window with P2 of W
                 // is added, a window with P1 of W is skipped by the next test, and a window with
-                // P3 of another application is skipped here.
-                if (targetWebAppDefId.equals(currentWebAppDefId)) {
+                // P3 of another application X is skipped here, unless detected windows are
+                // followed and one of them belongs to X.
+                if (targetWebAppDefId.equals(currentWebAppDefId)
+                        || detectedWebAppDefIds.contains(currentWebAppDefId)) {
                     // Skip windows showing the same portlet definition as the target window
                     if (!targetPortletDefinition.getId().equals(currentPortletDefinition.getId())) {
                         if (LOGGER.isLogging(112)) {
@@ -104,4 +141,25 @@
     private ObjectID getWebApplicationID(PortletDefinition portletDefinition) {
         return portletDefinition.getServletDefinition().getWebApplicationDefinition().getId();
     }
+
+    /**
+     * Returns the web application IDs of the page windows that the dependency set already holds,
+     * each ID once. The list is empty if detected windows are not followed.
+     */
+    private List getDetectedWebApplicationIDs(Set dependencies, List allPortletWindowsOnPage) {
+        List webAppDefIds = new ArrayList();
+        if (followDetectedWindows) {
+            Iterator portletWindowIterator = allPortletWindowsOnPage.iterator();
+            while (portletWindowIterator.hasNext()) {
+                PortletWindow portletWindow = (PortletWindow) portletWindowIterator.next();
+                if (dependencies.contains(portletWindow)) {
+                    ObjectID webAppDefId = getWebApplicationID(portletWindow.getPortletDefinition());
+                    if (!webAppDefIds.contains(webAppDefId)) {
+                        webAppDefIds.add(webAppDefId);
+                    }
+                }
+            }
+        }
+        return webAppDefIds;
+    }
 }
